The amount helpers only know one ceiling: every capped amount field is held to the fixed 10000 limit. Screens whose limit depends on the user, such as a withdrawal that must not exceed the available balance, cannot use the helper at all. They have no way to clamp the field or even ask whether the typed amount is too high. Screens should be able to pass their own cap and either clamp the field to it or just check the field against it. A cap with more than two decimals must never lead to a value above the cap being written. The existing single-argument call must behave exactly as today.

Today `ctrlMoneyThreshold(EditText)` reads the field and does nothing if the text fails `MONEY_PATTERN`. Otherwise it compares `Double.parseDouble(text)` with `MONEY_MAX`, and when the amount is larger it writes `getNormalNumber(MONEY_MAX)` back and moves the cursor to the end. The limit is a private constant, 10000, so every screen that caps an amount gets the same ceiling. From the rest of the program I know the recharge screen calls this after `isPassMoneyEditText`. The withdrawal screen only calls `isPassMoneyEditText` and never caps anything. That fits: a withdrawal's real ceiling is the user's balance, a runtime value the helper cannot take.

The gap is therefore a missing parameter, not a wrong rule. I want the capping logic to accept a caller-supplied maximum. I also want a way to ask "is this field over the cap?" without touching the text. Some screens would rather show a message such as "exceeds balance" than silently rewrite what the user typed. Both belong to the same job: comparing a typed amount with a limit.

I keep the one-argument `ctrlMoneyThreshold` with its exact signature and make it delegate to a two-argument version that passes `MONEY_MAX`. That keeps the recharge call compiling and behaving as before. The two-argument version decides whether to act by asking the new query method. Then the pattern test and the comparison live in one place, and clamping and checking cannot drift apart.

The interesting part is formatting the cap. The obvious move is to reuse `getNormalNumber(max)` as the current code does, but that rounds HALF_UP. It is harmless for 10000. For a balance such as 99.999 it would print "100", which writes a value above the cap into the field. Even worse, the field could then never satisfy the cap. So the cap is converted once with `BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN)` in a small private helper. That gives 99.99 for 99.999. The written value is then always within the limit and still a legal two-decimal amount. Because the field can only hold two decimals (`MONEY_PATTERN` allows at most two after the dot), comparing against the rounded-down cap loses nothing. No two-decimal amount lies strictly between 99.99 and 99.999.

I also switch the comparison from `Double.parseDouble(text) > MONEY_MAX` to `new BigDecimal(text).compareTo(cap) > 0`. The cap is already a `BigDecimal`, and comparing decimal against decimal avoids any question of binary rounding near a fractional cap. Every text that reaches this point has matched `MONEY_PATTERN`, including forms like "5." with a trailing dot. The `BigDecimal` string constructor accepts a trailing dot with no fraction digits, so parsing cannot fail there. A very long run of digits simply compares as larger, the same result the double route produced through infinity.

Bad caps need a decision. A negative cap, NaN or infinity makes no sense as a money ceiling. NaN would make every comparison meaningless, and `BigDecimal.valueOf` throws on NaN and infinity anyway. I would rather fail with a clear message, so the private helper throws `IllegalArgumentException` naming the value. It runs before the text is examined, so a wrong cap surfaces even while the field is empty or invalid. `MONEY_MAX` is a finite positive constant, so the default path can never reach that exception. A cap of 0 is allowed: any positive amount gets clamped, which is a reasonable result for an empty balance.

Now the default path, worked through with values. With "12000" typed, the old code sees 12000.0 > 10000 and writes `getNormalNumber(10000)`, which is "10000". The new code builds a cap of 10000.00 and finds 12000 larger. It writes `cap.stripTrailingZeros().toPlainString()`, which is also "10000" because `toPlainString` avoids the "1E+4" form. With "10000.00" typed, both versions see equality and leave the text alone. With "abc" or "1.2.3", both return without changes, and the query reports false.

With a caller cap of 99.999, typing "150" writes "99.99" and puts the cursor after it. The query method returns true for "150", false for "99.99" and false for "50". The same input and cap through the old HALF_UP formatting would have produced "100". That is exactly the overshoot I am avoiding.

Other comments need care. The class header says `ctrlMoneyThreshold` and `getNormalNumber` cap and format the values; I extend it to say the cap defaults to `MONEY_MAX` but may come from the screen. The Javadoc on `MONEY_MAX` should now call it the default limit. The inline comment in the capping method must change too. The bare "Text that is not a valid amount is left alone" no longer describes the whole early return, which now also covers amounts within the cap. The example comment gains the fractional-cap case next to the existing "12000" example.

I considered making the one-argument method return whether it clamped. Changing a void result is source-compatible for the recharge screen's statement call, but nobody asked for it, and the separate query covers the need to know. I also rejected adding a minimum. A floor cannot be clamped while the user is typing: entering "1" on the way to "10" would be rewritten at once. Minimum checks belong at submit time.

Tests should pin down several cases. The default call still turns "12000" into "10000" and leaves "10000", "9999.99", empty text and invalid text untouched. A cap of 99.999 turns "150" into "99.99" and leaves "99.99" alone. A cap of 0 turns "5" into "0". The query never changes the text and returns false for text that fails the pattern. Negative, NaN and infinite caps throw `IllegalArgumentException` from both new entry points.

@@ -3,7 +3,9 @@
  * two-decimal money formatting and correction of EditText amounts, whitespace stripping, and a few
  * system bridges such as the app settings page, Uri to file path and masked phone numbers. The
  * money helpers work together: isPassMoneyEditText normalises typed text and checks it against
- * MONEY_PATTERN, while ctrlMoneyThreshold and getNormalNumber cap and format the values.
+ * MONEY_PATTERN, while ctrlMoneyThreshold and getNormalNumber cap and format the values. The cap
+ * defaults to MONEY_MAX, but a screen may pass its own, such as the available balance, and may
+ * also just check a field against it without rewriting the text.
  */
 package com.rentania.news.utils;
 
@@ -31,7 +33,7 @@
 public class Utils {
 
     /**
-     * 金额输入上限（元）
+     * 默认金额输入上限（元），调用方未指定上限时使用
      */
     private static final double MONEY_MAX = 10000;
 
@@ -105,6 +107,22 @@
     public static double getTwoDecimal(double number) {
         // For example, 2.345 becomes 2.35.
         return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 金额上限转为两位小数（向下取整）
+     *
+     * @param max 上限（元）
+     * @return 两位小数的上限
+     * @throws IllegalArgumentException 上限为负数、NaN 或无穷大时
+     */
+    private static BigDecimal toMoneyCap(double max) {
+        if (Double.isNaN(max) || Double.isInfinite(max) || max < 0) {
+            throw new IllegalArgumentException("Invalid money threshold: " + max);
+        }
+        // Rounding down keeps the written value within the cap: 99.999 gives 99.99, not the 100
+        // that getNormalNumber would print.
+        return BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN);
     }
 
     /**
@@ -146,22 +164,46 @@
     }
 
     /**
-     * 金额超过上限时改为上限值
+     * 金额超过默认上限 MONEY_MAX 时改为上限值
      *
      * @param editText 金额输入框
      */
     public static void ctrlMoneyThreshold(EditText editText) {
+        ctrlMoneyThreshold(editText, MONEY_MAX);
+    }
+
+    /**
+     * 金额超过指定上限时改为上限值（如提现金额不能超过可用余额）
+     *
+     * @param editText 金额输入框
+     * @param max      上限（元），按两位小数向下取整后使用，不能为负数、NaN 或无穷大
+     */
+    public static void ctrlMoneyThreshold(EditText editText, double max) {
+        // Text that is not a valid amount, or an amount within the cap, is left alone.
+        if (!isOverMoneyThreshold(editText, max)) {
+            return;
+        }
+        // With the default cap "12000" becomes "10000"; with a cap of 99.999 "150" becomes "99.99".
+        String cap = toMoneyCap(max).stripTrailingZeros().toPlainString();
+        editText.setText(cap);
+        editText.setSelection(cap.length());
+    }
+
+    /**
+     * 判断金额输入框中的金额是否超过指定上限，不修改文本（可用于提示"超出余额"）
+     *
+     * @param editText 金额输入框
+     * @param max      上限（元），按两位小数向下取整后使用，不能为负数、NaN 或无穷大
+     * @return 文本为合法金额且大于上限时返回 true
+     */
+    public static boolean isOverMoneyThreshold(EditText editText, double max) {
+        BigDecimal cap = toMoneyCap(max);
         String text = editText.getText().toString();
-        // Text that is not a valid amount is left alone, so it is never capped.
+        // Text that is not a valid amount is never reported as over the cap.
         if (!MONEY_PATTERN.matcher(text).matches()) {
-            return;
-        }
-        // "12000" becomes "10000".
-        if (Double.parseDouble(text) > MONEY_MAX) {
-            String max = getNormalNumber(MONEY_MAX);
-            editText.setText(max);
-            editText.setSelection(max.length());
-        }
+            return false;
+        }
+        return new BigDecimal(text).compareTo(cap) > 0;
     }
 
     /**
